The device list adapter inflates a brand-new row layout every time a row is drawn. It throws away the view that the list hands back for reuse and looks up both text views again. Long device lists scroll poorly and create garbage for no reason. Rows should be reused when the list offers one. A reused row must never show a previous device's name or code. That matters most for devices whose type is not zone, remote or switch, which today simply keep the layout's default text. The displayed text for every device type must stay as it is now.

Today getView ignores its view argument entirely. Its first statement overwrites view with a fresh inflation of R.layout.item_ma_device, and the comment above it admits this. Every branch then calls findViewById twice, once for tv_name and once for tv_code, and reuses a single local TextView variable for both lookups. So every row that scrolls into view costs one layout inflation plus two tree searches. The recycled row the framework passed in becomes garbage straight away. For a panel with many zones, remotes and switches, that happens continuously while the user scrolls.

The cause is simply that the adapter was written without the recycling contract of BaseAdapter in mind. Nothing in the data model forces it. All devices use the same item layout whatever their type, so any row that comes back from the list can be rebound to any position. I do not need a getViewTypeCount override or separate layouts per type.

The direct fix is to inflate only when no reusable row is offered. I also want to remember the two text views on the row itself, so they are never looked up again. I will attach a small holder object through the row's tag, which is the usual pattern for this framework. The holder is a private static nested class with fields for the name and code views. Being private and static, it changes nothing for callers and does not capture the adapter.

The subtle part is the fallback for unknown device types. The current comment says any type other than 1, 2 or 3 "leaves both text views with the layout's default text". That holds only because every row is freshly inflated. Once rows are recycled, a row that last showed a zone would keep that zone's name and ID if the next device has type 0 or 4. That would be actively misleading in a configuration screen. So the holder also keeps the name and code texts the views had right after inflation. A new else branch writes them back. That keeps today's visible result for unknown types without hard-coding any text that lives only in the layout resource.

I considered clearing the views to empty text in that else branch instead. It is simpler, but it would change what users see for unknown types, and the task is to keep the displayed text identical. Reading the defaults from the freshly inflated views also avoids duplicating layout strings in Java.

When deciding whether to reuse, I check that the tag is actually a holder and not merely that view is non-null. A row that came from somewhere else, or one inflated before this change, then gets inflated fresh instead of failing with a ClassCastException. I also keep the inflate call with a null root exactly as it is. Switching to the parent root would start honouring the row's root layout parameters and could change row height, and the task does not ask for that.

While rewriting the branches I read the device once into a local StructWirelessDevice instead of calling m_listPanelZonePara.get(s32Position) up to three times per row. Each setText keeps the same getter as today: getZoneName and getZoneID for type 1, getRemoteName and getRemoteID for type 2, getSwitchName and getSwitchID for type 3. Any overload resolution of setText therefore stays exactly as it was. getCount, the m_size caching, updateData, getItem and getItemId are untouched. The header comment gets one sentence saying rows are reused, and the comment inside getView is rewritten, because both would otherwise be false.

Two examples. Take a list of twenty devices on a screen that fits about eight rows, and scroll through it once. Today roughly twenty rows are inflated and about forty findViewById calls run, with more on every scroll back. With the new lines, only the first screenful or so is inflated. Later rows arrive with view non-null and a RowHolder tag, so they skip both inflation and lookups and only get two setText calls. Second example: position 3 is a type-1 device named "Kitchen", and position 12 has type 0. Suppose the row that showed position 3 is recycled for position 12. Without the else branch it would still read "Kitchen" and that zone's ID. With it, both views get back the text they had straight after inflation, which is what a fresh row shows today.

One edge case: if the layout's default text were styled or spannable, getText returns that CharSequence, and handing it back to setText reproduces the same content. Since the stored value is taken before any binding happens, it never holds device data. Another: a caller who uses updateData without notifyDataSetChanged can still index past the new list's end. That behaviour comes from the cached m_size, not from rendering, and it stays as documented.

A test should pin down three things. A second getView call with the view returned by the first call returns that same instance. A type-1 device followed by an unknown-type device on the same recycled row shows the layout defaults rather than the zone's text. Types 1, 2 and 3 keep showing the same name and code values as before on both fresh and recycled rows.

@@ -2,7 +2,8 @@
  * Shows one row per wireless device, with a name and a code chosen by the device type. The row
  * count is cached in m_size when the adapter is built and refreshed only in notifyDataSetChanged.
  * A caller that swaps the data with updateData must then call notifyDataSetChanged before the list
- * redraws. getItem and getItemId both return the position itself.
+ * redraws. getItem and getItemId both return the position itself. Rows handed back by the list are
+ * reused instead of being inflated again, and every row is fully rebound for its position.
  */
 package com.miledor.adapter;
 
@@ -24,6 +25,17 @@
 	private int m_size;
 	private LayoutInflater m_inflater;
 	List<StructWirelessDevice> m_listPanelZonePara;
+	/**
+	 * Kept in a row's tag so a recycled row can be filled again without looking up its views.
+	 * The default texts are those the layout gives the views right after inflation; they are
+	 * written back for device types that have no fields of their own.
+	 */
+	private static class RowHolder {
+		TextView tvName;
+		TextView tvCode;
+		CharSequence defaultName;
+		CharSequence defaultCode;
+	}
 	public MaDeviceConfigAdapter(Context context, ArrayList<StructWirelessDevice> listPanelPara) {
 		m_Context=context;
 		m_inflater=LayoutInflater.from(m_Context);
@@ -63,29 +75,42 @@
 	}
 	@Override
 	public View getView(final int s32Position, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call and the recycled view passed in is ignored.
-		view = m_inflater.inflate(R.layout.item_ma_device, null);
+		// A row is inflated only when the list offers no recycled row carrying a holder; a
+		// recycled row keeps its holder in the tag and is filled again from scratch below.
+		RowHolder holder;
+		if(view==null || !(view.getTag() instanceof RowHolder))
+		{
+			view = m_inflater.inflate(R.layout.item_ma_device, null);
+			holder = new RowHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+			holder.tvCode = (TextView) view.findViewById(R.id.tv_code);
+			holder.defaultName = holder.tvName.getText();
+			holder.defaultCode = holder.tvCode.getText();
+			view.setTag(holder);
+		}else
+		{
+			holder = (RowHolder) view.getTag();
+		}
 		// Type 1 fills the row from zone fields, 2 from remote fields and 3 from switch fields;
-		// any other type leaves both text views with the layout's default text.
-		int s32DevType = this.m_listPanelZonePara.get(s32Position).getDevType();
+		// any other type shows the layout's default text, restored even on a recycled row.
+		StructWirelessDevice device = this.m_listPanelZonePara.get(s32Position);
+		int s32DevType = device.getDevType();
 		if(1==s32DevType)
 		{
-			TextView tv_data = (TextView) view.findViewById(R.id.tv_name);
-			tv_data.setText(this.m_listPanelZonePara.get(s32Position).getZoneName());
-			tv_data = (TextView) view.findViewById(R.id.tv_code);
-			tv_data.setText(this.m_listPanelZonePara.get(s32Position).getZoneID());
+			holder.tvName.setText(device.getZoneName());
+			holder.tvCode.setText(device.getZoneID());
 		}else if(2==s32DevType)
 		{
-			TextView tv_data = (TextView) view.findViewById(R.id.tv_name);
-			tv_data.setText(this.m_listPanelZonePara.get(s32Position).getRemoteName());
-			tv_data = (TextView) view.findViewById(R.id.tv_code);
-			tv_data.setText(this.m_listPanelZonePara.get(s32Position).getRemoteID());
+			holder.tvName.setText(device.getRemoteName());
+			holder.tvCode.setText(device.getRemoteID());
 		}else if(3==s32DevType)
 		{
-			TextView tv_data = (TextView) view.findViewById(R.id.tv_name);
-			tv_data.setText(this.m_listPanelZonePara.get(s32Position).getSwitchName());
-			tv_data = (TextView) view.findViewById(R.id.tv_code);
-			tv_data.setText(this.m_listPanelZonePara.get(s32Position).getSwitchID());
+			holder.tvName.setText(device.getSwitchName());
+			holder.tvCode.setText(device.getSwitchID());
+		}else
+		{
+			holder.tvName.setText(holder.defaultName);
+			holder.tvCode.setText(holder.defaultCode);
 		}
 		return view;
 	}
